Each DDL option on this panel is spelled out separately for its label, its default, its enabled state, and for loading from and saving to the format. These lists run in different orders and nothing ties them together, so an option missing from one of them still compiles and simply fails to load, save, reset or grey out. State everything that defines an option in a single place, so that adding or changing one cannot be half done. Labels, defaults, loaded and saved values, and the public methods must all behave exactly as they do now.

The panel has eleven option boxes, and five pieces of code each name all eleven by hand: the labelling in getPanel, the copy out in getFormat, the copy in by setFormat, the reset in setDefault and the greying out in enableOptions. Each is a straight run of eleven statements. Nothing in the code says that the five runs have to cover the same set, and that is the weakness I want to remove.

The runs do not even share an order. setDefault, enableOptions and the labelling begin with _schema, while getFormat and setFormat begin with _alter and go on to _force and _byte. The labelling puts _alter after _force, and so does setDefault, but in the two copying methods it comes first. Checking that all five are complete means matching names across differently sorted lists, which is the sort of check that people skip.

The failure is quiet. Suppose a twelfth box is added and its line is left out of setFormat. Everything compiles, the box shows and can be ticked, and getFormat saves it, but loading a format never restores it. Left out of enableOptions, it stays clickable when the export box is off. No exception or compiler message points at either mistake, because each run is valid on its own.

The naming makes it a little worse. The box is _terminiator, the setter on the format is setTerminiator and the getter is getTerminator. Likewise the segments box takes its label from the key STORAGE and the dependency box from DEPS. These pairings are correct today, but they are scattered, so someone copying a line has to look up the counterpart elsewhere.

I want one table with an entry for each option. An entry holds the box, the resource key of its label and its default selection, and it knows how to read its value from a DDLFormat and write it back. The five methods then become loops over that table. A new option is one entry, and since reading and writing are abstract methods, the compiler refuses an entry that leaves either of them out. The key and default are constructor arguments, so they cannot be forgotten either.

The simpler alternative is an array of the boxes alone. That shortens enableOptions, but labels and defaults would need parallel arrays, and the two copying methods would keep their handwritten lists. Parallel arrays matched by index are more fragile than what is there now. Reflection on the DDLFormat accessors is the other route, and I reject it: the terminator pair already breaks any naming rule, and a mistyped name would only surface at run time.

For the read and write parts I use small anonymous subclasses of a private nested class. That is wordier than lambdas would be, but I don't want this change to depend on the language level the project builds with, and two short methods per entry sit side by side and are easy to compare. The entry class stays private, so nothing outside the panel can come to depend on it.

The export box stays out of the table on purpose. It heads the group instead of belonging to it: setDefault leaves it alone, enableOptions must not disable it, and its label depends on the usage. getFormat and setFormat therefore keep their explicit first line for it, ahead of the loop. In setFormat that keeps the export state being applied before any option, as it is now.

Initialisation order needs a moment's care. The table is an instance field whose initialiser reads the box fields, and field initialisers run in textual order. It therefore has to come after the last box declaration, which is _alter, or an entry would be an illegal forward reference that the compiler rejects. I put it directly below that field. It is also final, which makes it plain that the set of options is fixed for each panel.

The one thing that changes in execution is order. getFormat currently calls setAlter first and setDep last; with the table it calls setSchema first and still ends with setDep. If the format's setters are plain assignments, as they probably are, the result is the same, but it is worth confirming that none of them reacts to another. The same holds for the getters in setFormat, where the order of reads should not matter.

Take setDefault as a first example. Today it leaves _schema, _terminiator and _pretty selected and the other eight unselected. In the table those three entries carry true and the remaining eight carry false, so the loop gives the same eleven states. The export box is touched in neither version.

For a round trip, take a format whose getTerminator and getDrop return true while the other option getters return false. setFormat now ticks _terminiator and _drop and clears the rest, and getFormat then calls setTerminiator(true) and setDrop(true), with false for the other nine. With the table, the terminator entry reads through getTerminator and writes through setTerminiator, and the drop entry pairs getDrop with setDrop, so the same values land in the same places.

ExportDdlOptionsPanel extends this class and its getFormat calls super.getFormat(), while DataOptionsPanel calls getFormat() on the panel it is given. Both keep working, since getFormat keeps its signature, still fills _format and still returns that same object. Nothing callable from outside is renamed, and enableOptions keeps its package-level visibility and its parameter.

A test should pin each pairing separately, because a swapped accessor is the likely slip in a table like this. For each option, I would load a format with only that option true, check that only its getter on the panel reports true, then call getFormat and check that only that value comes back true. Beyond that, it should check the three defaults that are on after setDefault, and that enableOptions(false) disables all eleven boxes while leaving the export box enabled.

@@ -4,7 +4,8 @@
  * boxes, attaches the export checkbox's item listener, loads the held format and lays everything
  * out. The export checkbox heads the group, and its listener enables or disables the eleven option
  * boxes to match its own state. getFormat writes the current selections back into the same
- * DDLFormat instance and returns it.
+ * DDLFormat instance and returns it. The label, default and DDLFormat property of each option are
+ * stated once, in the _options table.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -62,6 +63,77 @@
 	private JCheckBox _alter  = new JCheckBox();
 
 	/**
+	 * One entry for every option box; the export checkbox and the placeholders are not options.
+	 * Labelling, loading, saving, resetting and enabling all run over this table. It must stay
+	 * below the checkbox fields, because its initializer reads them.
+	 */
+	private final Option[] _options = {
+		new Option(_schema, "SCHEMA", true) {
+			boolean read(DDLFormat format) { return format.getSchema(); }
+			void write(DDLFormat format, boolean set) { format.setSchema(set); }
+		},
+		new Option(_segments, "STORAGE", false) {
+			boolean read(DDLFormat format) { return format.getSegments(); }
+			void write(DDLFormat format, boolean set) { format.setSegments(set); }
+		},
+		new Option(_terminiator, "TERM", true) {
+			boolean read(DDLFormat format) { return format.getTerminator(); }
+			void write(DDLFormat format, boolean set) { format.setTerminiator(set); }
+		},
+		new Option(_pretty, "PRETTY", true) {
+			boolean read(DDLFormat format) { return format.getPretty(); }
+			void write(DDLFormat format, boolean set) { format.setPretty(set); }
+		},
+		new Option(_byte, "BYTE", false) {
+			boolean read(DDLFormat format) { return format.getByte(); }
+			void write(DDLFormat format, boolean set) { format.setByte(set); }
+		},
+		new Option(_force, "FORCE", false) {
+			boolean read(DDLFormat format) { return format.getForce(); }
+			void write(DDLFormat format, boolean set) { format.setForce(set); }
+		},
+		new Option(_alter, "ALTER", false) {
+			boolean read(DDLFormat format) { return format.getAlter(); }
+			void write(DDLFormat format, boolean set) { format.setAlter(set); }
+		},
+		new Option(_drop, "DROP", false) {
+			boolean read(DDLFormat format) { return format.getDrop(); }
+			void write(DDLFormat format, boolean set) { format.setDrop(set); }
+		},
+		new Option(_cascade, "CASCADE", false) {
+			boolean read(DDLFormat format) { return format.getCascade(); }
+			void write(DDLFormat format, boolean set) { format.setCascade(set); }
+		},
+		new Option(_grant, "GRANT", false) {
+			boolean read(DDLFormat format) { return format.getGrant(); }
+			void write(DDLFormat format, boolean set) { format.setGrant(set); }
+		},
+		new Option(_dep, "DEPS", false) {
+			boolean read(DDLFormat format) { return format.getDep(); }
+			void write(DDLFormat format, boolean set) { format.setDep(set); }
+		}
+	};
+
+	/**
+	 * Ties an option box to its label key, its default selection and its DDLFormat property.
+	 */
+	private static abstract class Option {
+		final JCheckBox _box;
+		final String    _key;
+		final boolean   _default;
+
+		Option(JCheckBox box, String key, boolean defaultValue) {
+			_box = box;
+			_key = key;
+			_default = defaultValue;
+		}
+
+		abstract boolean read(DDLFormat format);
+
+		abstract void write(DDLFormat format, boolean set);
+	}
+
+	/**
 	 * Attached to _exportDDL at most once; _exportListenerAdded records whether it is currently
 	 * attached so that adding and removing stay paired.
 	 */
@@ -93,17 +165,9 @@
 	 */
 	public DDLFormat getFormat() {
 		_format.isExportEnabled(_exportDDL.isSelected());
-		_format.setAlter(_alter.isSelected());
-		_format.setForce(_force.isSelected());
-		_format.setByte(_byte.isSelected());
-		_format.setPretty(_pretty.isSelected());
-		_format.setTerminiator(_terminiator.isSelected());
-		_format.setSegments(_segments.isSelected());
-		_format.setSchema(_schema.isSelected());
-		_format.setDrop(_drop.isSelected());
-		_format.setCascade(_cascade.isSelected());
-		_format.setGrant(_grant.isSelected());
-		_format.setDep(_dep.isSelected());
+		for (Option option : _options) {
+			option.write(_format, option._box.isSelected());
+		}
 		return _format;
 	}
 
@@ -130,17 +194,9 @@
 	 */
 	public void setFormat(DDLFormat format) {
 		_exportDDL.setSelected(format.isExportEnabled());
-		_alter.setSelected(format.getAlter());
-		_force.setSelected(format.getForce());
-		_byte.setSelected(format.getByte());
-		_pretty.setSelected(format.getPretty());
-		_terminiator.setSelected(format.getTerminator());
-		_segments.setSelected(format.getSegments());
-		_schema.setSelected(format.getSchema());
-		_drop.setSelected(format.getDrop());
-		_cascade.setSelected(format.getCascade());
-		_grant.setSelected(format.getGrant());
-		_dep.setSelected(format.getDep());
+		for (Option option : _options) {
+			option._box.setSelected(option.read(format));
+		}
 	}
 
 	/**
@@ -152,17 +208,9 @@
 
 		String title = _usage == WIZARD ? ExportWizArb.getString("OPT_TITLE") : ExportWizArb.getString("OPT_TITLE_PREF"); 
 		ResourceUtils.resButton(_exportDDL, title);
-		ResourceUtils.resButton(_schema,    ExportWizArb.getString("SCHEMA"));
-		ResourceUtils.resButton(_segments,  ExportWizArb.getString("STORAGE"));
-		ResourceUtils.resButton(_terminiator,  ExportWizArb.getString("TERM"));
-		ResourceUtils.resButton(_pretty,  ExportWizArb.getString("PRETTY"));
-		ResourceUtils.resButton(_byte,  ExportWizArb.getString("BYTE"));
-		ResourceUtils.resButton(_force,  ExportWizArb.getString("FORCE"));
-		ResourceUtils.resButton(_alter,  ExportWizArb.getString("ALTER"));
-		ResourceUtils.resButton(_drop,  ExportWizArb.getString("DROP"));
-		ResourceUtils.resButton(_cascade,  ExportWizArb.getString("CASCADE"));
-		ResourceUtils.resButton(_grant,  ExportWizArb.getString("GRANT"));
-		ResourceUtils.resButton(_dep,  ExportWizArb.getString("DEPS"));
+		for (Option option : _options) {
+			ResourceUtils.resButton(option._box, ExportWizArb.getString(option._key));
+		}
 
 		// Attached before setFormat so that loading an export state different from the current one
 		// also updates whether the options are enabled.
@@ -328,17 +376,9 @@
 	 * checkbox is left unchanged.
 	 */
 	public void setDefault() {
-		_schema.setSelected(true);
-		_segments.setSelected(false);
-		_terminiator.setSelected(true);
-		_pretty.setSelected(true);
-		_byte.setSelected(false);
-		_force.setSelected(false);
-		_alter.setSelected(false);
-		_drop.setSelected(false);
-		_cascade.setSelected(false);
-		_grant.setSelected(false);
-		_dep.setSelected(false);
+		for (Option option : _options) {
+			option._box.setSelected(option._default);
+		}
 	}
 
 	/**
@@ -372,16 +412,8 @@
 	 * Covers every option box but not the export checkbox or the hidden placeholders.
 	 */
 	void enableOptions(boolean enable) {
-		_schema.setEnabled(enable);
-		_segments.setEnabled(enable);
-		_terminiator.setEnabled(enable);
-		_pretty.setEnabled(enable);
-		_byte.setEnabled(enable);
-		_force.setEnabled(enable);
-		_alter.setEnabled(enable);
-		_drop.setEnabled(enable);
-		_cascade.setEnabled(enable);
-		_grant.setEnabled(enable);
-		_dep.setEnabled(enable);
+		for (Option option : _options) {
+			option._box.setEnabled(enable);
+		}
 	}
 }
